The `run` method of `ResumableTask` executes for every resumed task, yet it does work that most resumes never use. It reads the continuation's context even when no job will be checked, tests for a stored exception twice, and goes through failure reporting when nothing has failed. Ordinary resumes should avoid that overhead, while results, cancellation behaviour and fatal exception reporting stay the same.

`run` is the path every resume takes, so small fixed costs in it are paid once per task. At present it reads `continuation.context` before calling `takeState()`, although that value is only used to look up `Job`, and only when there is no stored exception and `resumeMode` is 1 or 2. It then folds the exception test into the computation of `job`, so the code has to ask whether `exception` is null a second time in order to choose between failure and success. In the `finally` block, the outcome of `finish()` goes through a `Result` that is unpacked at once, and `handleFatalException` is called even when both of its arguments are null.

I want the branches to follow the actual decisions. If `exception` is not null, the continuation is resumed with it straight away. Only in the other branch do I look at `resumeMode`, and only modes 1 and 2 then read the context and fetch the job. Caching the job across runs would be the wrong answer, because its state has to be checked at the moment of the resume. For `finish()`, a plain `try`/`catch` into a nullable local holds the same information without the `Result`, and a null test around the report keeps the normal path free of that call.

Take `resumeMode` 0 with a plain value as the state. Today the context is read, `job` becomes null, and the code tests `job` and then `exception` again before resuming with the value. With the new order it tests `exception` once, finds that the mode is neither 1 nor 2, and resumes with the same value without this code reading the context. With mode 1 and a stored exception, today's code also reads the context for nothing, whereas the new code goes directly to `resumeWith(Result.failure(exception))`. With mode 1, no stored exception and an inactive job, both versions call `onCancelled(state, cause)` first and then resume with `cause`.

One ordering detail does shift: the context is now read after `takeState()` and `getExceptionalResult`, not before. That only matters if a context getter has side effects or throws, which is unlikely for a property of this kind. Skipping the report when both values are null assumes that `handleFatalException` does nothing in that case. This is probably so, since there is no exception to report, but I should confirm it. A failure from either side, or from both, still reaches it with the same arguments as before.

The gain per call is modest, so I would not promise a particular speedup without a benchmark. Tests should pin down that a stored exception wins over an inactive job, that `onCancelled` runs before the cancelled resume, and that mode 0 ignores an inactive job. They should also cover `finish()` throwing, both alone and after a failed resume, with the exceptions still being reported.

@@ -62,7 +62,6 @@
             // Runs the resume inside the continuation's context elements, which are restored
             // afterward.
             withContinuationContext(continuation, delegateContinuation.countOrElement) {
-                val context = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 /*
@@ -70,17 +69,18 @@
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
-                // Only the cancellable resume modes (1 and 2) look at the job.
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // onCancelled receives the state before the continuation is resumed with the
-                    // cancellation.
-                    onCancelled(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                if (exception != null) {
+                    continuation.resumeWith(Result.failure(exception))
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
+                    // Only the cancellable resume modes (1 and 2) look at the job, so the context
+                    // is not read for the others.
+                    val job = if (resumeMode == 1 || resumeMode == 2) continuation.context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        // onCancelled receives the state before the continuation is resumed with the
+                        // cancellation.
+                        onCancelled(state, cause)
+                        continuation.resumeWith(Result.failure(cause))
                     } else {
                         continuation.resume(getSuccessfulResult(state))
                     }
@@ -91,8 +91,16 @@
         } finally {
             // finish always runs, even if resuming threw. Its failure is captured and reported
             // along with the other exception.
-            val result = runCatching { taskContext.finish() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            var finallyException: Throwable? = null
+            try {
+                taskContext.finish()
+            } catch (e: Throwable) {
+                finallyException = e
+            }
+            // The normal path has nothing to report.
+            if (fatalException != null || finallyException != null) {
+                handleFatalException(fatalException, finallyException)
+            }
         }
     }
 }
